UserLocalService can only tell a caller what is stored at the moment it asks. If the auth record, the user record, the ChatGPT user record or one of the boolean flags changes afterwards, a screen that has already read it keeps showing the old value until it reads again. Please let callers follow each of these values: they should get the current value first and then each later change, without being woken by writes to unrelated values. An empty or unreadable record should arrive as null. The existing one-time reads and saves must keep working as they do today.

The header comment states the limit plainly: every getter reads one snapshot of the store with `first()`, returns the current value once, and does not watch for later changes. The boolean read shows the mechanism. It maps `context.userStore.data` to `it[key] ?: default ?: false` and then calls `first()`, which takes one emission and cancels the collection. `data` is already a flow that emits again after the store changes, so the service discards exactly the part that a screen needs to stay current.

The consequence is easiest to see with a flag. Suppose `ENABLE_NOTIFY` has never been set and a screen asks for it without a default. The present expression falls through the missing key and the null default, and it returns false. If `saveBoolean` then stores true, the screen still holds false, and nothing tells it otherwise. It can only ask again, and it has no good way to know when. With the new `observeBoolean`, the same screen collects false first and then true, because the collection stays open.

The records have the same need, and for them it matters more, because the auth and user records describe who is signed in. A component that has read the auth record once cannot learn that the session has ended. `UserRepo` wraps this service and already forwards reads and saves of all these values, so it is the natural place to expose the new flows later. That is a separate step, and nothing in `UserRepo` has to change for this one.

I return a cold `Flow` from DataStore rather than keep a `MutableStateFlow` or a listener list inside the service. A second in-memory copy would have to be updated in every save function, and it could drift from the file if one save path were forgotten. The comment on the `userStore` delegate says that every `UserLocalService` instance shares one DataStore for this file name. A flow built on that store therefore sees writes made through any instance, whereas a field in one instance would not.

One property of DataStore shapes the implementation. It emits the whole `Preferences` snapshot whenever anything in the store changes, not just the key that a caller cares about. If I only removed `first()`, a collector of the user record would run again each time a flag changed. I therefore put `distinctUntilChanged()` after the key has been extracted, so that a snapshot in which this key kept its value is dropped.

For records I compare the raw JSON string before parsing, not the parsed object afterwards. This saves a Moshi parse for every unrelated write, and it does not depend on whether the model classes define equality by content. The price is small: a malformed string followed by an empty one gives two nulls in a row, since the strings differ but both mean that there is no usable record. A collector that treats null as signed out handles the second null in the same way as the first.

Empty strings need care, because the header says that a stored empty string means "no record" and that saving null writes it. `observeRecord` maps a missing key to `""` as well, so a fresh install and a cleared record are the same value. Take `AUTH_INFO` on a new store. The flow emits null. Saving an `AuthInfo` makes it emit the parsed object. A write to `USER_INFO` then emits nothing. Saving a null auth stores `""`, and the flow emits null again. If `saveAuth(null)` runs once more, the string is still `""` and the collector hears nothing.

Failures come in two forms, and I treat them differently. A string that Moshi cannot parse concerns one value only, so `parseRecord` catches the exception, prints the stack trace and returns null. The flow stays alive, and the next valid save reaches the collector. If the parse error escaped the `map` instead, it would end the collection, and one bad record would silence all later logins.

A failure to read the store itself terminates the upstream flow, and an operator below it cannot resume it. In that case `catch` prints the exception and emits a last null, after which the flow completes. I considered `retry`, but it would need a policy on delay and on the number of attempts, and nothing in this service suggests one. `catch` receives a `Throwable`, so I rethrow anything that is not an `Exception`, which keeps an `Error` visible. The operator only handles upstream exceptions, so an exception in the collector's own code still surfaces there.

`observeBoolean` does not catch anything. The present boolean read has no handling around its expression, so a read failure goes to the caller, and I want the flow to do the same. Turning the failure into false could look like a deliberate choice by the user. The fallback order of key, then default, then false is also the same, so a caller that moves from the one-time read to the flow starts from the same value.

The new functions are ordinary functions rather than `suspend` ones, because building a cold flow does no work until someone collects it. `observeBoolean` takes any boolean key, and the keys are declared in the companion, so one function serves all the flags and I do not need a separate flow for each. The three record functions only choose a key and a class. The shared logic sits in two private helpers. The existing signatures and the stored strings stay untouched. The header comment does have to mention the new behaviour, since it describes how the service is read.

Tests should collect from a temporary store and pin down the sequences. A flag flow should give false and then true, and a write to another key should add no emission. A record flow should give null, the object, and null again after a null save. A malformed string should yield null, and a valid record saved after it should still arrive. Finally, a store whose read throws an `IOException` should give one null and completion for a record, and the exception itself for a flag.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session and a few app flags in a Preferences DataStore named
  * "user_store". Auth, user and ChatGPT user records are stored as Moshi JSON strings, and the
  * flags are stored as booleans. Every getter reads one snapshot of the store with first(), so it
- * returns the current value once and does not watch for later changes. A stored empty string means
- * "no record": saving null writes it, and the matching getter turns it back into null.
+ * returns the current value once and does not watch for later changes. The observe functions return
+ * cold flows over the same store instead: they emit the current value and then each changed one. A
+ * stored empty string means "no record": saving null writes it, and the matching getter and observe
+ * function turn it back into null.
  */
 package com.lantanor.health.repo.local
 
@@ -21,6 +23,9 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,6 +54,15 @@
      */
     suspend fun getBoolean(key: Preferences.Key<Boolean>, default: Boolean? = null): Boolean {
         return context.userStore.data.map { it[key] ?: default ?: false }.first()
+    }
+
+    /**
+     * Uses the same fallback order as getBoolean, but keeps emitting after the first value. A change
+     * to any key makes DataStore emit a new snapshot, so distinctUntilChanged drops the snapshots in
+     * which this key kept its value. A read failure is passed on to the collector.
+     */
+    fun observeBoolean(key: Preferences.Key<Boolean>, default: Boolean? = null): Flow<Boolean> {
+        return context.userStore.data.map { it[key] ?: default ?: false }.distinctUntilChanged()
     }
 
     suspend fun saveBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
@@ -80,6 +94,14 @@
         }
     }
 
+
+    /**
+     * Emits the stored auth and then each later change, so a collector learns of a login or logout
+     * without asking again. Null means that there is no usable record.
+     */
+    fun observeAuth(): Flow<AuthInfo?> {
+        return observeRecord(AUTH_INFO, AuthInfo::class.java)
+    }
 
     suspend fun saveAuth(auth: AuthInfo?) {
         // A null auth and a serialization failure both end up as "", so the key is overwritten
@@ -117,6 +139,14 @@
     }
 
 
+    /**
+     * Follows the same rules as observeAuth. Saving a user that serializes to the JSON already
+     * stored does not emit again.
+     */
+    fun observeUserInfo(): Flow<User?> {
+        return observeRecord(USER_INFO, User::class.java)
+    }
+
     suspend fun saveUserInfo(info: User?) {
         // Follows the same null-or-failure-to-empty rule as saveAuth.
         val userJson = try {
@@ -190,6 +220,13 @@
     }
 
 
+    /**
+     * Follows the same rules as observeAuth.
+     */
+    fun observeChatgptUserInfo(): Flow<ChatgptUserInfo?> {
+        return observeRecord(CHATGPT_USER_INFO, ChatgptUserInfo::class.java)
+    }
+
     suspend fun saveChatgptUserInfo(info: ChatgptUserInfo?) {
         val chatgptUserInfoJson = try {
             info?.let {
@@ -202,6 +239,41 @@
         } ?: ""
         context.userStore.edit {
             it[CHATGPT_USER_INFO] = chatgptUserInfoJson
+        }
+    }
+
+    /**
+     * Shared by the record flows. The raw strings are compared before parsing, so a write to another
+     * key neither parses the JSON again nor reaches the collector. A missing key and a stored empty
+     * string both count as "" here.
+     *
+     * Malformed JSON gives null for that value only, and the flow goes on to later values. A read
+     * failure ends the store's flow, so the collector gets a last null and then completion.
+     */
+    private fun <T : Any> observeRecord(key: Preferences.Key<String>, type: Class<T>): Flow<T?> {
+        return context.userStore.data
+            .map { it[key] ?: "" }
+            .distinctUntilChanged()
+            .map { json -> parseRecord(json, type) }
+            .catch { e ->
+                // Only an Exception becomes null, as in the record getters; an Error is still thrown
+                if (e !is Exception) {
+                    throw e
+                }
+                e.printStackTrace()
+                emit(null)
+            }
+    }
+
+    private fun <T : Any> parseRecord(json: String, type: Class<T>): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
